The step that suggests pairing a blood pressure device can leave the first-time flow stuck. If the dialog cannot be shown, or the pairing flow cannot be started after a positive answer, the exception leaves the step and the outer flow is never told to go on. In the second case the suggestion is also used up, although the user wanted to pair. Such a failure should not block the flow: it should go on exactly once, the failure should be written to the error output with a clear message, and the suggestion should stay due. Normal answers must behave as today, and failures in later steps must still surface.

This step has one duty towards the outer flow: whatever happens with the suggestion, onNext must be called in the end. At present onNext is called in two places only, both inside the callback given to dialogRegistry.show. One is the else branch of the when, and the other is the callback of the nested flow's runFlow. Every path that reaches neither place leaves the user on a step that has nothing more to do.

Two such paths are easy to see. The first is dialogRegistry.show throwing: onEnter calls suggestOmronPairing without any handling, so the exception passes straight through and no callback exists that could call onNext. The second is a positive answer followed by an exception from flowBuilder or runFlow. There the stored flag has already been set to false, and canUse requires that flag. The user asked to pair, got nothing, and is not asked again.

Take the first path with a show that throws an IllegalStateException. Under the present lines the exception leaves onEnter, onNext is called zero times and the flag stays true. Under the new lines onEnter catches it, prints it under the message "The pairing suggestion could not be shown", and calls onNext once with the flag still true. Now take a POSITIVE answer where runFlow throws the same exception. Today the flag ends as false and onNext is called zero times. Afterwards the flag ends as true and onNext is called once.

For the flag I consider moving the assignment to false until after runFlow has returned, which would avoid the need to restore it. I decide against that. If the nested flow finishes synchronously, onNext would run while the flag still asks for the suggestion. If the app is closed in the middle of pairing, the timing of the write would also matter more than it does now. Clearing the flag first and setting it back only on failure keeps the order of the normal paths as it is.

Catching exceptions around this code brings a risk of its own. When the nested flow or the dialog calls back synchronously, onNext runs inside my try block, and an exception from a later step would land in my catch. Swallowing it would hide a foreign fault, and calling onNext again would skip a step. I therefore record in handedOver that the outer flow has been told to go on. If the exception arrives after that point, it is rethrown unchanged and the flag is left alone.

The same field makes the hand-over happen at most once. If runFlow throws after it has partly started, its callback might still fire later, and the outer flow must not advance a second time. All calls to onNext therefore go through one small function that checks the field first. I reset the field in onEnter, so that an instance that is entered again starts afresh and is not blocked by its previous run.

I catch RuntimeException and not Throwable, because an Error such as running out of memory is nothing this step can recover from. The failure still has to leave a trace, so I wrap it in an exception with a message of its own, keep the cause, and print the stack trace. That needs no new dependency. If the project has a preferred reporting channel, the single place that prints is where it would go.

There is a limit to this. The try block covers what flowBuilder and runFlow throw while they are being called. If the step blocks are evaluated later, for instance when the permissions step has finished, a failure there is probably outside my reach and has to be handled by the flow itself. It also has to be checked that onNext may be called from within onEnter. I expect so for a step derived from DispatchStep, but a test should confirm it. DefaultFirstTimeUseFlowManager creates the step with an empty constructor, and that stays possible.

Tests should cover a show that throws, a runFlow that throws after POSITIVE, and a synchronous callback whose onNext throws. The first two expect one onNext and a flag of true, while the third expects the exception to come out and the flag to stay false. The two normal answers need pinning as well: the flag is false, and onNext is called once, after the nested flow ends in the positive case. The header comment and the comment on canUse both promise behaviour that no longer holds after a failure, so I correct them too.

@@ -3,7 +3,8 @@
  * whatever the answer. The step is used only when settings enable Omron blood pressure and stored
  * state still asks for the suggestion. On entry it shows a dialog through the dialog registry. The
  * positive answer runs a nested flow, a permissions step and then a pairing step, and the outer
- * flow goes on only when that nested flow ends.
+ * flow goes on when that nested flow ends. If the dialog or the nested flow fails to start, the
+ * outer flow goes on at once and the suggestion stays due.
  */
 package com.torbevik.flows.steps.first
 
@@ -36,16 +37,25 @@
     @Inject
     lateinit var storageHelper: StorageHelper
 
+    /** True once the outer flow has been told to go on. */
+    private var handedOver = false
+
     /**
      * All three conditions must hold, and the dialog callback sets the stored flag to false, so
-     * after one answer this step is skipped.
+     * after one answer this step is skipped. A failure to start the pairing sets the flag back to
+     * true.
      */
     override fun canUse(model: FlowModel, flowDirection: FlowDirection): Boolean =
         flowDirection == FlowDirection.FORWARD && settingsManager.getUserParams().omronBloodPressureEnabled && storageHelper.suggestOmronBpPairing
 
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
-        suggestOmronPairing()
+        handedOver = false
+        try {
+            suggestOmronPairing()
+        } catch (e: RuntimeException) {
+            moveOnAfterFailure("The pairing suggestion could not be shown", e)
+        }
     }
 
     private fun suggestOmronPairing() {
@@ -59,18 +69,40 @@
             parameter("negative_button_text", "${R.string.MAYBE_LATER}")
         }
         dialogRegistry.show(builder) { action ->
-            // The suggestion is shown only once, whatever the user picks
+            // One answer is enough, whatever the user picks, unless the pairing fails to start
             storageHelper.suggestOmronBpPairing = false
             when (action) {
-                DialogStepAction.POSITIVE -> flowBuilder {
-                    step { flowManager.getOmronPermissionsStep() }
-                    step { OmronPairingStep() }
-                }.runFlow { _, _ ->
-                    onNext()
-                }
-                else -> onNext()
+                DialogStepAction.POSITIVE -> startPairing()
+                else -> moveOn()
             }
         }
     }
 
+    private fun startPairing() {
+        try {
+            flowBuilder {
+                step { flowManager.getOmronPermissionsStep() }
+                step { OmronPairingStep() }
+            }.runFlow { _, _ ->
+                moveOn()
+            }
+        } catch (e: RuntimeException) {
+            moveOnAfterFailure("The pairing flow could not be started", e)
+        }
+    }
+
+    private fun moveOn() {
+        if (handedOver) return
+        handedOver = true
+        onNext()
+    }
+
+    private fun moveOnAfterFailure(message: String, e: RuntimeException) {
+        // After the hand-over the failure belongs to a later step, so it is not hidden here
+        if (handedOver) throw e
+        IllegalStateException(message, e).printStackTrace()
+        storageHelper.suggestOmronBpPairing = true
+        moveOn()
+    }
+
 }
